The app's foreground tracking notices when the user leaves the app, but it never records that in the session state. The session stays RUNNING in the background. The state should become BACKGROUND when the app is detected as backgrounded, and return to RUNNING when an activity resumes.

When an activity pauses, a check is posted for 500 ms later. If no activity has resumed by then, the check sets inForeground to false and logs "went background". Nothing else happens, so the session State never leaves RUNNING after initialize. This also makes the setState(State.RUNNING) call in onActivityResumed's "went foreground" branch a no-op every time, because the state it would restore was never changed.

The fix is to call setState(State.BACKGROUND) inside the delayed check, in the branch that has already decided the app went to the background. That check is the one place that tells a real departure from a quick activity-to-activity transition. Calling setState directly from onActivityPaused or onActivityStopped would flip the state on every screen change. The resume path already calls setState(State.RUNNING), so the round trip is complete once the background side exists.

State is now written from two threads. The lifecycle callbacks and the delayed check run on the main handler's thread. initialize is synchronized and probably runs from the app's startup code. I am making setState synchronized so it takes the same lock that initialize already holds. Since the lock is reentrant, the call inside initialize still works. The "setState makes no change" comment in onActivityResumed is no longer the whole story, so I am rewording it to describe the move from BACKGROUND back to RUNNING.

Example one: activity A pauses and activity B resumes 100 ms later. The check is removed, inForeground stays true, and the state stays RUNNING, the same as today. Example two: A pauses and nothing resumes for more than 500 ms. Today the state stays RUNNING. With the change it becomes BACKGROUND, and the next resume sees wasBackground as true and sets RUNNING again. Callers that only check whether the state differs from UNINITIALIZED should behave the same, since BACKGROUND also differs from it.

A test should drive pause, then advance the main looper past 500 ms and expect BACKGROUND. It should then drive resume and expect RUNNING. A pause followed by a resume within the delay should leave RUNNING untouched.

@@ -304,7 +304,8 @@
         if (wasBackground) {
             Logger.log(Logger.LogTag.Undefined, "went foreground", Logger.LogLevel.INFO);
 
-            // setState makes no change while the state is already RUNNING.
+            // After the delayed check in onActivityPaused has marked the session BACKGROUND, this
+            // moves it back to RUNNING; setState makes no change while the state is already RUNNING.
             setState(State.RUNNING);
         } else {
             Logger.log(Logger.LogTag.Undefined, "still foreground", Logger.LogLevel.INFO);
@@ -325,6 +326,10 @@
                 if (inForeground && paused) {
                     inForeground = false;
                     Logger.log(Logger.LogTag.Undefined, "went background", Logger.LogLevel.INFO);
+
+                    // Only a pause that no resume cancelled within the delay counts as leaving
+                    // the app, so the session is marked BACKGROUND here and nowhere else.
+                    setState(State.BACKGROUND);
                 } else {
                     Logger.log(Logger.LogTag.Undefined, "still foreground", Logger.LogLevel.INFO);
                 }
@@ -407,9 +412,11 @@
 
 
     /**
-     * Assigns the state only when it differs from the current one.
-     */
-    private void setState(State newState)
+     * Assigns the state only when it differs from the current one. Synchronized because the
+     * lifecycle callbacks and the delayed background check change the state as well as
+     * initialize.
+     */
+    private synchronized void setState(State newState)
     {
         if (this.state != newState)
         {
